The passenger search box at the top of the route passengers dialog does nothing: whatever the driver types, the list keeps showing every row, so finding one child on a full bus means scrolling. The search should narrow the list as the driver types, keeping only the passengers whose ID number contains the typed text. Clearing the box should bring the full list back. This should work the same way in all three views: passengers on board, passengers getting on, and passengers getting off.

The dialog already has a search field, `passengerSearch`, and `setEvents` attaches a `TextWatcher` to it. All three callbacks of that watcher are empty. The rows come from `loadTheLogic`, which fills either `usersInRoute` (IN mode) or `usersAtTheStop` (the two stop loaders). `onCreate` then builds `UserRelatedWithTheRouteAdapter` once on whichever list was filled, and nothing touches the adapter again. Typing into the field therefore changes nothing on screen. The gap is plainly unfinished work rather than a deliberate choice.

To filter, I need a text to match each row against. The only detail of a `User` this dialog reads today is `getUserId()`. It also creates rows with `UserRelatedToTheRouteBean` setters but never reads anything back from a bean. I don't want to depend on getters that the dialog doesn't already use, so I will match on the user id. The loaders already build that id as decimal text, `longValue()+""`, for the DAO lookup, so producing it again costs nothing.

I will keep a parallel `passengerIds` list of those strings, appended at the exact moment each bean is added, so index i of the ids always describes index i of the rows. The IN loader appends to `usersInRoute`, which starts empty. The on and off loaders both replace `usersAtTheStop` with a fresh list, so they must reset `passengerIds` at the same point, or a stale id could line up with the wrong row. In the getting-on loader, `userById` is never null-checked, so I take the id from the stop's own `user.getUserId()`. That value is what the lookup was called with anyway, and it avoids dereferencing a possibly null result. In the IN loader and the getting-off loader the row is only added when `userById` is non-null, and the id I record is `access.getUserId()`, which is the same value the lookup used.

`onCreate` currently builds the adapter in two branches. I will change the branches to store the chosen list in an `allPassengers` field and build the adapter once on that field. The IN test and its result stay exactly as they are, and the initial display is unchanged. The filter then always works against `allPassengers`, and an empty box goes back to that same list object.

I also have to decide how to show the narrowed list. I know the adapter's constructor takes a context and a list. I do not know whether it keeps the list reference or copies it, so clearing and refilling a shared list and calling `notifyDataSetChanged` might not refresh anything. Building a new adapter on the filtered list and passing it to `mUserViewList.setAdapter` uses only calls the dialog already makes. The layout manager stays in place, and the lists here are at most a busload, so rebuilding on each keystroke is cheap. One side effect is that the scroll position goes back to the top on each change. That suits a search result.

Matching is a plain `contains` on the trimmed query. Trimming means a stray space doesn't empty the list, and a blank query restores the full list rather than filtering. For example, suppose the on-board list holds users 105, 210 and 1050. Today, typing "105" still shows all three rows. With the new code it shows 105 and 1050, in their original order. Typing "2" shows only 210, and deleting back to nothing shows all three again. A query that matches nothing, such as "999", gives an empty list and no error.

Rows that appear more than once stay consistent. The getting-off loader can emit several rows for a user with several access records, and each of those rows gets its own id entry. A match on that id therefore keeps every copy, just as the unfiltered list shows them.

If the route type is neither 1 nor 2, no loader runs. `usersAtTheStop` stays the initial empty list and `passengerIds` stays empty, so the filter loop has nothing to do. The watcher is attached in `setEvents` before the lists are loaded, but it only fires when the field's text changes, and the dialog changes no text in that field while the lists are loading. I still give `allPassengers` an empty list as its starting value so an early call cannot hit a null.

One comment needs mending. The `usersInRoute` note says the adapter shows that list "as it stands", which is no longer strictly true once a search narrows it. The onCreate remark about the adapter being built on the just-filled list stays accurate. The title, the loaders' row contents, the traffic type ids and the close button all behave exactly as before.

A test should load the dialog in IN mode with a few known ids and check the following: an empty query shows every row, a partial id keeps only the rows that contain it, surrounding spaces are ignored, and clearing the box restores the original count. It should also cover a getting-off case where one user has two access records and check that both rows survive a matching query.

@@ -49,7 +49,17 @@
     private UserRelatedWithTheRouteAdapter userRelatedWithTheRouteAdapter;
     private LinearLayout closeDialogButton;
     /**
-     * Filled only in IN mode, and the adapter shows it as it stands.
+     * The list the adapter was first built on, kept whole so the search can narrow it and then
+     * restore it.
+     */
+    private List<UserRelatedToTheRouteBean> allPassengers = new ArrayList<>();
+    /**
+     * The user id, as decimal text, of each row in the list being filled, in the same order; the
+     * search field matches against these.
+     */
+    private List<String> passengerIds = new ArrayList<>();
+    /**
+     * Filled only in IN mode, and the adapter shows it whole until a search narrows it.
      */
     private List<UserRelatedToTheRouteBean> usersInRoute = new ArrayList<>();
     /**
@@ -124,10 +134,11 @@
         // Uses the same IN test as loadTheLogic, so the adapter is built on whichever list that
         // method has just filled.
         if(IN_OR_OUT.equalsIgnoreCase(TrafficType.IN.getTrafficTypeName())){
-            userRelatedWithTheRouteAdapter = new UserRelatedWithTheRouteAdapter(getContext(),usersInRoute);
+            allPassengers = usersInRoute;
         }else{
-            userRelatedWithTheRouteAdapter = new UserRelatedWithTheRouteAdapter(getContext(),usersAtTheStop);
-        }
+            allPassengers = usersAtTheStop;
+        }
+        userRelatedWithTheRouteAdapter = new UserRelatedWithTheRouteAdapter(getContext(),allPassengers);
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         mUserViewList.setLayoutManager(linearLayoutManager);
@@ -199,6 +210,7 @@
                     userRelatedToTheRouteBean.setStops(routeStopUsersDAO.getStopByID(access.getStopId()));
                     userRelatedToTheRouteBean.setTrafficType(TrafficType.IN.getTrafficTypeId());
                     usersInRoute.add(userRelatedToTheRouteBean);
+                    passengerIds.add(access.getUserId().longValue()+"");
                 }
             }
         }
@@ -210,6 +222,7 @@
      */
     private void setUsersToGetOnTheBus(){
             usersAtTheStop = new ArrayList<>();
+            passengerIds = new ArrayList<>();
             // every user assigned to the current stop is listed as boarding here
 
             for(User user : actualStop.getUsers()){
@@ -219,6 +232,7 @@
                 userRelatedToTheRouteBean.setStops(actualStop);
                 userRelatedToTheRouteBean.setTrafficType(TrafficType.OUT.getTrafficTypeId());
                 usersAtTheStop.add(userRelatedToTheRouteBean);
+                passengerIds.add(user.getUserId().longValue()+"");
             }
     }
 
@@ -231,6 +245,7 @@
     private void setUsersToGetOffTheBus(){
         List<AccessControl> whoIsInTheRoute = accessControlDAO.getWhoIsInTheRoute(routesSelected.getRouteId(), busScreenHolder.getTraceId());
         usersAtTheStop = new ArrayList<>();
+        passengerIds = new ArrayList<>();
         if( whoIsInTheRoute != null){
             for(AccessControl access : whoIsInTheRoute){
                 for(User user : actualStop.getUsers()){
@@ -247,6 +262,7 @@
                             userRelatedToTheRouteBean.setStops(routeStopUsersDAO.getStopByID(access.getStopId()));
                             userRelatedToTheRouteBean.setTrafficType(TrafficType.TO_GET_OUT.getTrafficTypeId());
                             usersAtTheStop.add(userRelatedToTheRouteBean);
+                            passengerIds.add(access.getUserId().longValue()+"");
                         }
                     }
                 }
@@ -288,11 +304,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterPassengers(s.toString());
             }
         };
 
         passengerSearch.addTextChangedListener(passengerSearchWatcher);
 
     }
+
+    /**
+     * Shows only the rows whose user id contains the trimmed query, in their original order; a
+     * blank query shows the whole list again.
+     */
+    private void filterPassengers(String query){
+        String trimmedQuery = query.trim();
+        List<UserRelatedToTheRouteBean> shownPassengers;
+        if(trimmedQuery.isEmpty()){
+            shownPassengers = allPassengers;
+        }else{
+            shownPassengers = new ArrayList<>();
+            for(int i = 0; i < allPassengers.size() && i < passengerIds.size(); i++){
+                if(passengerIds.get(i).contains(trimmedQuery)){
+                    shownPassengers.add(allPassengers.get(i));
+                }
+            }
+        }
+        userRelatedWithTheRouteAdapter = new UserRelatedWithTheRouteAdapter(getContext(),shownPassengers);
+        mUserViewList.setAdapter(userRelatedWithTheRouteAdapter);
+    }
 }
